The user repository writes the same reply handling out again and again. The statusCode check that turns a reply into onNext or an ApiException is spelled out separately in the avatar upload, the verify-code request and twice in the phone lookup. Registration and password reset each carry an identical block that caches the phone and password. A fix to any of these has to be repeated in every copy and can easily be missed in one. Each piece should be written once. Every method must keep emitting exactly what it emits today, including the error codes and messages.

The class wraps each account flow in an Observable whose OnSubscribe queues a Volley request. Most of the flows go through ApiRequests.ResultListener, which already hides the statusCode check behind handleData. Three flows instead take the raw reply: uploadImage parses a String into a JSONObject, while uploadFile and requestToken receive a JSONObject directly. All three run the same steps by hand. They read optString("statusCode"), compare it with ApiRequests.SUCCESS, and on a mismatch call onError with a new ApiException built from that statusCode and a message.

In uploadImage and uploadFile the message is the reply's own "msg" field. In requestToken it is a fixed text chosen by businessType. requestToken makes the duplication worse by nesting the same success/failure if-else inside both the "02" branch and the "01" branch. The two nested blocks differ only in the failure text. The success side is the same in both: onNext of optString("data").

The second repeated piece sits in submitOrder and checkResult. Each builds an anonymous ResultListener<Integer> whose handleData sets the phone, sets the password through setSha1Password, commits UserPrefs and emits 0. The bodies are identical apart from a comment in submitOrder noting that the stored password is the value that was sent.

I want one private static helper that takes the reply, an optional failure message and the subscriber. It reads statusCode and returns true when it equals ApiRequests.SUCCESS. Otherwise it calls onError with ApiException(statusCode, message) and returns false. When the failure message passed in is null, the message is the reply's optString("msg"). That keeps uploadImage and uploadFile emitting exactly what they emit now, and lets requestToken pass its fixed texts. The subscriber parameter can be Subscriber<?> because only onError is called on it, and onError does not depend on the element type. The caller keeps the success branch, so each method still decides what to emit.

I considered a helper that also emits the value on success. The values differ too much for that to read well. uploadImage must cache the URL and bitmap before onNext. uploadFile emits the statusCode. requestToken emits "data". A boolean return keeps those side effects in place and in their current order.

For requestToken I first pick the failure message from businessType and then run the single check. The current code tests businessType before looking at the status, and a value other than "01" or "02" falls through both branches with no onNext and no onError. I keep that exactly by returning early from onResponse when neither matches. I also keep the businessType.equals form rather than swapping the operands. A null businessType would otherwise behave differently inside the listener, and this task is not about that.

Take an example: businessType "01" and a reply whose statusCode is "E01" (any non-success code). Today the "01" branch is taken and the inner else calls onError with ApiException("E01", "手机号已经被注册了"). Under the new lines the message is set to that same text, the helper sees "E01" differ from SUCCESS and calls onError with the same code and text. Now take businessType "03" with any reply. Today nothing is emitted. Under the new lines the early return means nothing is emitted either.

uploadFile keeps emitting the statusCode string on success. I read it again with optString("statusCode") inside the success branch instead of passing ApiRequests.SUCCESS. That keeps the emitted value a String taken from the reply, exactly as now, without depending on the declared type of that constant.

A reply without any statusCode shows that the helper preserves the edge case uploadImage's comment describes. optString yields an empty string, so the comparison fails. For uploadFile that means onError with ApiException("", <reply msg>) before and after. For uploadImage, that comment about the empty string moves into the helper's documentation, because the behaviour now lives there. The remark that data holds the new avatar URL stays at the call site.

uploadImage is slightly different because the check runs inside a try block that also parses the response. Exceptions from the JSONObject constructor still reach the surrounding catch and onError, since the helper sits inside the same try. The temp file is still deleted before parsing. The UserPrefs and UserHeadPhotoManager calls stay inside the success branch, before onNext(imageUrl).

For the credential caching I add a private instance method that returns the shared ResultListener<Integer>. It has to be an instance method because the listener constructor takes the tag field. It takes the subscriber, phone and password and builds the same anonymous listener, with a handleData that sets phone, sets the password, commits and emits 0. submitOrder and checkResult then pass the result of this method where the inline listener stood, next to the unchanged ApiRequests.newErrorHandler. The order of UserPrefs calls stays setPhone, setSha1Password, commit, onNext. The comment that the stored password is the one sent in the body moves into the method's documentation, so it now covers both flows, which is true of both.

I leave the masked logging of the request bodies and the body building alone, even though they repeat too. They are request construction, not reply handling, and folding them in would widen this beyond its one purpose. submitData, submitVerify, logout and checkStatus already handle their replies through ResultListener or need their own logic, so they stay untouched.

No public signature changes. getInstance, submitVerify, logout and the other public methods keep their parameters and return types. Login through LoginManager, the test support's submitVerify call, and the logout subscriptions from the settings screen and the user-info presenter keep working as they do. The new members are private, so nothing outside the class can start relying on them.

A test should pin down the observable results per flow. For uploadFile, a success reply emits the success statusCode, and a failure reply raises ApiException with the reply's code and msg. For requestToken, "02" and "01" failures carry their fixed texts, success emits "data", and an unknown businessType emits nothing. For uploadImage, a failure reply leaves UserPrefs' image URL unchanged. For submitOrder and checkResult, success leaves the given phone and password in UserPrefs and emits 0. The helper itself deserves a direct case where the failure message is null and the reply's "msg" is used.

@@ -110,11 +110,8 @@
                             JSONObject object = null;
                             try {
                                 object = new JSONObject(response);
-                                String statusCode = object.optString("statusCode");
-                                // On success, data holds the new avatar URL; optString yields an
-                                // empty string when statusCode is absent, so such a reply falls to
-                                // the error branch.
-                                if (statusCode.equals(ApiRequests.SUCCESS)) {
+                                // On success, data holds the new avatar URL.
+                                if (checkSuccess(object, null, subscriber)) {
                                     String imageUrl = object.optString("data");
                                     // 将头像地址和头像缓存到本地
                                     UserPrefs.getInstance().setImageUrl(imageUrl);
@@ -123,8 +120,6 @@
                                     // the new URL is needed.
                                     UserHeadPhotoManager.getInstance().saveHeadPhoto(bitmap);
                                     subscriber.onNext(imageUrl);
-                                } else {
-                                    subscriber.onError(new ApiException(statusCode, object.optString("msg")));
                                 }
                             } catch (Exception e) {
                                 subscriber.onError(e);
@@ -160,11 +155,9 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Logger.log(tag, response);
-                                    String statusCode = response.optString("statusCode");
-                                    if (statusCode.equals(ApiRequests.SUCCESS)) {
-                                        subscriber.onNext(statusCode);
-                                    } else {
-                                        subscriber.onError(new ApiException(statusCode, response.optString("msg")));
+                                    // The emitted value is the success statusCode itself.
+                                    if (checkSuccess(response, null, subscriber)) {
+                                        subscriber.onNext(response.optString("statusCode"));
                                     }
 
                                 }
@@ -270,21 +263,19 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Logger.log(tag, response);
-                                    String statusCode = response.optString("statusCode");
-                                    // A businessType other than "01" or "02" matches neither
-                                    // branch, so a reply produces no onNext or onError.
+                                    // Only the failure message depends on businessType. A value
+                                    // other than "01" or "02" has no message, so a reply produces
+                                    // no onNext or onError.
+                                    String failureMsg;
                                     if (businessType.equals("02")) {
-                                        if (statusCode.equals(ApiRequests.SUCCESS)) {
-                                            subscriber.onNext(response.optString("data"));
-                                        } else {
-                                            subscriber.onError(new ApiException(statusCode, "用户不存在，请检查手机号是否输入正确"));
-                                        }
+                                        failureMsg = "用户不存在，请检查手机号是否输入正确";
                                     } else if (businessType.equals("01")) {
-                                        if (statusCode.equals(ApiRequests.SUCCESS)) {
-                                            subscriber.onNext(response.optString("data"));
-                                        } else {
-                                            subscriber.onError(new ApiException(statusCode, "手机号已经被注册了"));
-                                        }
+                                        failureMsg = "手机号已经被注册了";
+                                    } else {
+                                        return;
+                                    }
+                                    if (checkSuccess(response, failureMsg, subscriber)) {
+                                        subscriber.onNext(response.optString("data"));
                                     }
                                 }
                             },
@@ -381,16 +372,7 @@
                     Logger.log(tag,logJson);
                     // 借用WhoamiJsonRequest发起POST请求。
                     WhoamiJsonRequest apiRequest = new WhoamiJsonRequest(Request.Method.POST, requestUrl, object.toString(),
-                            new ApiRequests.ResultListener<Integer>(subscriber, tag) {
-                                @Override
-                                public void handleData(JSONObject dataJson, Subscriber<? super Integer> subscriber) {
-                                    UserPrefs.getInstance().setPhone(phone);
-                                    // Stores the same password value that was sent in the body.
-                                    UserPrefs.getInstance().setSha1Password(password);
-                                    UserPrefs.getInstance().commit();
-                                    subscriber.onNext(0);
-                                }
-                            },
+                            newCredentialListener(subscriber, phone, password),
                             ApiRequests.newErrorHandler(subscriber, tag));
 
                     NetClient.addApiRequest(apiRequest);
@@ -487,15 +469,7 @@
                     Logger.log(tag, logJson);
                     // 借用WhoamiJsonRequest发起PUT请求。
                     WhoamiJsonRequest apiRequest = new WhoamiJsonRequest(Request.Method.PUT, requestUrl, object.toString(),
-                            new ApiRequests.ResultListener<Integer>(subscriber, tag) {
-                                @Override
-                                public void handleData(JSONObject dataJson, Subscriber<? super Integer> subscriber) {
-                                    UserPrefs.getInstance().setPhone(phone);
-                                    UserPrefs.getInstance().setSha1Password(password);
-                                    UserPrefs.getInstance().commit();
-                                    subscriber.onNext(0);
-                                }
-                            },
+                            newCredentialListener(subscriber, phone, password),
                             ApiRequests.newErrorHandler(subscriber, tag));
                     NetClient.addApiRequest(apiRequest);
                 } catch (Exception e) {
@@ -505,4 +479,37 @@
         });
     }
 
+    /**
+     * Reads statusCode from a reply and returns true when it equals ApiRequests.SUCCESS. Otherwise
+     * the subscriber gets an ApiException with that statusCode and failureMsg, or the reply's own
+     * msg when failureMsg is null, and false is returned. optString yields an empty string when
+     * statusCode is absent, so such a reply counts as a failure.
+     */
+    private static boolean checkSuccess(JSONObject reply, String failureMsg, Subscriber<?> subscriber) {
+        String statusCode = reply.optString("statusCode");
+        if (statusCode.equals(ApiRequests.SUCCESS)) {
+            return true;
+        }
+        subscriber.onError(new ApiException(statusCode, failureMsg != null ? failureMsg : reply.optString("msg")));
+        return false;
+    }
+
+    /**
+     * Result listener for registration and password reset: on success the phone and the password
+     * as passed in, the same value that was sent in the body, replace the cached ones in
+     * UserPrefs, which is committed, and 0 is emitted.
+     */
+    private ApiRequests.ResultListener<Integer> newCredentialListener(Subscriber<? super Integer> subscriber,
+                                                                      final String phone, final String password) {
+        return new ApiRequests.ResultListener<Integer>(subscriber, tag) {
+            @Override
+            public void handleData(JSONObject dataJson, Subscriber<? super Integer> subscriber) {
+                UserPrefs.getInstance().setPhone(phone);
+                UserPrefs.getInstance().setSha1Password(password);
+                UserPrefs.getInstance().commit();
+                subscriber.onNext(0);
+            }
+        };
+    }
+
 }
